The test driver can assert that a screen opened, but not that the player stayed put. Nothing checks that a wrong or empty answer keeps the player on the level. When an expected screen never opens, the failure is a bare NullPointerException instead of a readable message. Tests need a way to assert "no new screen", and the lone-decimal-point check should use it.

The helper `opened` takes the next started activity from the shadow of `from` and goes straight to `next.getComponent().getClassName()`. If the level did not start anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper rather than an assertion failure. The reader has to work out that "no screen opened" was the real problem. Nothing in the driver covers the opposite case either, where a screen must not open. The levels report wrong answers through a "Try again!" dialog, and the flow from there should keep the player on the same screen. A test can assert the dialog title today, but not that no level change happened behind it.

I want a small companion to `opened`, named `stayed`, that reads the next started activity from the same shadow and asserts it is absent. To make a failure useful, it asserts on the class name of the component rather than on the raw Intent. The mismatch then reads as "expected null, but was:<…SomeActivity>", and the message names the screen the player should have stayed on. I use `assertNull` from the same JUnit `Assert` class the file already draws `assertEquals` from. In `opened` I add an `assertNotNull` with a message naming the expected screen ahead of the dereference. Its behaviour when a screen does open stays exactly the same, so every current `Play.opened(level, CircuitTwoActivity.class)` style call still passes or fails as before. The only difference is that the missing-screen case becomes a clean assertion error.

I could have made `opened` accept a null screen class to mean "nothing opened". That overloads one name with two opposite meanings and makes call sites harder to read. A separate `stayed` is clearer and leaves the existing signature alone.

Like `opened`, `stayed` consumes the queued intent, because `getNextStartedActivity()` pops it. Calling it once after an answer is the intended use. `answerLoneDecimalPoint` is the natural first user. Each level there gets "." typed, Done clicked, and "Try again!" asserted, and a rejected answer should never advance. So after the title check it now also calls `stayed(started)`. This sharpens an existing check without loosening anything. The activity under test is built fresh by `start` for each level, but Robolectric keeps started intents in one queue shared across activities, so an intent from one level can leak into the next.

For example, take `Play.opened(level, CircuitTwoActivity.class)` when the level fails to start anything. Now it throws a NullPointerException. With the change it fails with "No screen opened, expected CircuitTwoActivity". For `answerLoneDecimalPoint(OhmOneActivity.class)`, the title assertion runs as before, and `stayed` passes when no intent was queued. If Done had wrongly started the next level, the test now fails and names that activity's class.

@@ -1,6 +1,8 @@
 package rahul.mgames.resistancestwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,7 @@
             type(started, ".");
             click(started, R.id.buttonDone);
             assertEquals(level.getSimpleName(), "Try again!", title());
+            stayed(started);
         }
     }
 
@@ -101,7 +104,15 @@
     /** Asserts that the screen just opened is the given one, and returns its intent. */
     static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Asserts that no screen was opened from the given one, e.g. after a wrong or empty answer. */
+    static void stayed(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String openedName = next == null ? null : next.getComponent().getClassName();
+        assertNull("Expected to stay on " + from.getClass().getSimpleName(), openedName);
+    }
 }
